The resources page loses its place whenever its view is rebuilt while the fragment itself survives, for example after returning to it from another screen. The header always goes back to the connecting or connected text, even if the last check said the peer was gone. The pager always reopens on the first tab. Each rebuild also starts one more repeating connection check without stopping the previous one. The page should remember the last connection state and the selected tab across view rebuilds and saved state. It should also run only one connection check, and only while it has a view.

Today the page splits its work across three lifecycle points. onCreate builds the five TabInfo entries. onCreateView inflates the layout, wires a local ViewPager to the tab indicator, fills connectingToView and starts wifiConnector with a PageConnectionChecker every 500 ms. onDestroy reloads every tab page and cancels wifiConnector. handleMessage writes straight into connectingToView: message 1 sets the disconnect text, and message 2 repeats the same connecting-or-connected choice that onCreateView makes.

The problem is that a fragment's view can be destroyed and created again while the fragment object lives on. SendingPage hands this page to replaceFragment, which probably puts it on a back stack, so this cycle is the normal path rather than a corner case. The code treats onCreateView as if it ran once. Every second run does three things wrong.

First, the header. onCreateView always writes the connecting or connected text, whatever handleMessage last wrote. Say the peer's user is X, message 1 arrives and the header shows the disconnect string, and then the user leaves and comes back. The rebuilt header reads "Connecting to X" even though nothing reported a reconnection. The page keeps no record of the state. It only has the text of a view that has since been thrown away.

Second, the connection check. wifiConnector is one field created with the fragment. onCreateView calls start on it each time, but cancel only runs in onDestroy. So a second onCreateView starts the same task again with a fresh PageConnectionChecker, and nothing stops the first. Even with a single start, the check keeps firing while the view is gone. Its messages then reach handleMessage and touch a connectingToView that belongs to a detached layout.

Third, the tab. The ViewPager is a local variable and its position is never read. After a rebuild the new adapter starts at its first item. A user who was on the video tab, index 3, lands back on the app tab, index 0.

I want the connection state to be a fact the fragment holds: a boolean connected field, true at first to match today's first header. handleMessage updates the field, and one private method turns the field plus comEvent into header text. Message 1 sets connected to false and message 2 sets it to true, and both then call that method. onCreateView calls the same method instead of its own copy of the choice. The duplicated connecting-or-connected branch disappears, and the comment that claimed message 2 and onCreateView happen to agree becomes true by construction. The texts stay as they are: str_disconnect when not connected, str_connecting_to with "{0}" replaced by comEvent.getPack().getUser() when there is an event, and str_connected otherwise.

The header method returns early when connectingToView is null. That is not a general null guard. A message may already be queued when the view goes away, and the state it carries still has to be stored so the next onCreateView shows it. The field gets the update and the text waits for a view. This also settles the old comment saying message handling needs onCreateView to have run first, so I replace that comment.

For the check, I tie its life to the view rather than to the fragment. I add an onDestroyView that cancels wifiConnector and sets it to null, and onCreateView creates a fresh RepeatingTask before starting it. A fresh task avoids relying on whether a cancelled RepeatingTask can be started again, which I would still have to check. The field now starts as null. The existing null check in onDestroy then does the right thing on its own: it cancels only if a view was built and never torn down. onCreateView also cancels any task still held before it replaces it, so at most one check is alive in every order of calls. I keep the cancel in onDestroy and only reword its comment. When the host is not a SildeActivity, no view and no task are made, and onDestroy sees null and skips, as it should.

I considered keeping the task running and only dropping its messages while there is no view. That wastes the 500 ms polling whenever the page sits on a back stack. It would also keep the odd double start, so stopping and restarting with the view is the cleaner match. A fresh PageConnectionChecker on each view is what onCreateView already does. If the checker probably reports only changes, its first check after a rebuild still sends whatever it finds. Meanwhile the header shows the remembered state, not an optimistic guess.

For the tab, the ViewPager becomes a field. A small helper copies pager.getCurrentItem() into a currentTab field when the view is torn down and when state is saved. onCreateView then selects that tab through indicator.setCurrentItem after setViewPager, so the indicator and the pager agree. I select only when currentTab is above 0 and below tabs.length. Index 0 is already where a new pager opens, and a stale out-of-range index from a saved bundle is ignored instead of thrown at the pager. onDestroyView clears the pager and connectingToView fields, so they never point at a dead layout.

Saved state covers the case where the whole fragment is rebuilt. onSaveInstanceState records the current tab and the connected flag under two string keys. onCreate reads them back when a bundle is present and falls back to 0 and true when it is not. This is fragment-local UI state in a Bundle, not a stored format anything else reads, so choosing the key names freely is safe. The tabs array, the reload of every page in onDestroy and newInstance all stay as they are, so SendingPage keeps calling newInstance with its address and event and gets the same fragment.

To walk through two inputs: with comEvent set for user X, a first onCreateView shows "Connecting to X" both today and after the change. If message 1 then arrives and the view is rebuilt, today's page shows "Connecting to X" again, while the new page shows the disconnect text until a message 2 arrives. With comEvent null and the video tab selected, today's rebuild shows str_connected on tab 0. The new one shows str_connected on tab 3.

A test should pin down several things. Message 1 followed by a view rebuild keeps the disconnect text, and message 2 restores the peer text or the plain connected text depending on comEvent. A message delivered while there is no view changes what the next view shows. After any number of view rebuilds exactly one RepeatingTask is running, and none runs after onDestroyView. The selected tab survives both a view rebuild and a round trip through onSaveInstanceState and onCreate.

@@ -33,9 +33,23 @@
      */
     private TabInfo tabs[] = null;
     private String pageTag = null;
-    private RepeatingTask wifiConnector = new RepeatingTask();
+    /**
+     * Runs only while the page has a view: created and started in onCreateView, cancelled and
+     * cleared in onDestroyView.
+     */
+    private RepeatingTask wifiConnector = null;
     IPMComEvent comEvent = null;
     private TextView connectingToView;
+    /**
+     * Last connection state reported through handleMessage; kept across view rebuilds so the
+     * header does not fall back to the connected text while the peer is still gone.
+     */
+    private boolean connected = true;
+    /** Tab to show when the view is rebuilt; taken from the pager whenever the view goes away. */
+    private int currentTab = 0;
+    private ViewPager pager = null;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_CONNECTED = "connected";
 
     public static MyResPage newInstance(String pageTag, IPMComEvent event)
     {
@@ -49,25 +63,44 @@
     protected final void handleMessage(Message msg) {
         switch (msg.what)
         {
-            // Message handling uses connectingToView, which exists only after onCreateView ran
-            // with a SildeActivity host.
+            // Messages only record the state; the header shows it now if there is a view, or
+            // in the next onCreateView otherwise.
             case 1: 
-                connectingToView.setText(R.string.str_disconnect);
+                connected = false;
+                showConnectionState();
                 break;
                 
             case 2: 
-                if (comEvent != null) {
-                    // The {0} placeholder is replaced literally by the peer's user. For example,
-                    // the template "Connecting to {0}" with user X gives "Connecting to X".
-                    String text = activity.getResources().getString(R.string.str_connecting_to).replace("{0}", comEvent.getPack().getUser());
-                    connectingToView.setText(text);
-                } else {
-                    // With no event, the plain connected text is shown in place of a peer name.
-                    connectingToView.setText(R.string.str_connected);
-                }
-                
+                connected = true;
+                showConnectionState();
                 break;
         }
+    }
+
+    /**
+     * Writes the remembered connection state into the header. Does nothing while there is no
+     * view, so a state that arrives between views is shown by the next onCreateView.
+     */
+    private void showConnectionState() {
+        if (connectingToView == null)
+            return;
+        if (!connected) {
+            connectingToView.setText(R.string.str_disconnect);
+        } else if (comEvent != null) {
+            // The {0} placeholder is replaced literally by the peer's user. For example,
+            // the template "Connecting to {0}" with user X gives "Connecting to X".
+            String text = activity.getResources().getString(R.string.str_connecting_to).replace("{0}", comEvent.getPack().getUser());
+            connectingToView.setText(text);
+        } else {
+            // With no event, the plain connected text is shown in place of a peer name.
+            connectingToView.setText(R.string.str_connected);
+        }
+    }
+
+    /** Takes the selected tab from the pager while one exists. */
+    private void rememberCurrentTab() {
+        if (pager != null)
+            currentTab = pager.getCurrentItem();
     }
     
     @Override
@@ -84,6 +117,11 @@
                 new TabInfo(R.string.str_files, FilePage.newInstance(getActivity(), comEvent))
         });
         currentPageName = "MyResPage";
+        // A rebuilt fragment picks up the tab and connection state it had when it was saved.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            connected = savedInstanceState.getBoolean(KEY_CONNECTED, true);
+        }
     }
 
     @Override
@@ -107,25 +145,49 @@
             // The adapter gets the tabs built in onCreate, so it depends on onCreate having run
             // first.
             MyResTabAdapter pageAdapter = new MyResTabAdapter(this, tabs);
-            ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+            pager = (ViewPager) view.findViewById(R.id.pager);
             pager.setAdapter(pageAdapter);
             TabPageIndicator indicator = (TabPageIndicator) view.findViewById(R.id.indicator);
             indicator.setViewPager(pager);
+            // Reopens the tab that was showing before the view was torn down or saved.
+            if (currentTab > 0 && currentTab < tabs.length)
+                indicator.setCurrentItem(currentTab);
             connectingToView = (TextView) view.findViewById(R.id.tv_connecting_to);
             
-            // Same choice as message 2, so the first header matches what that message would show.
-            if (comEvent != null) {
-                String str = activity.getResources().getString(R.string.str_connecting_to).replace("{0}",
-                        comEvent.getPack().getUser());
-                connectingToView.setText(str);
-            } else {
-                connectingToView.setText(R.string.str_connected);
-            }
-            // Starts the connection check only once the header view has been found.
+            // Shows the remembered state, so a rebuilt view keeps a disconnect seen earlier.
+            showConnectionState();
+            // Starts the connection check only once the header view has been found, and never
+            // leaves an earlier check running next to the new one.
+            if (wifiConnector != null)
+                wifiConnector.cancel();
+            wifiConnector = new RepeatingTask();
             wifiConnector.start(500L, true, new PageConnectionChecker(this));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_CONNECTED, connected);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The tab and the connection state outlive the view; the check and the view fields do not.
+        rememberCurrentTab();
+        if (wifiConnector != null) {
+            wifiConnector.cancel();
+            wifiConnector = null;
+        }
+        pager = null;
+        connectingToView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,7 +201,7 @@
             for(int index = 0; index < tabs.length; index++)
                 tabs[index].page.reload();
         }
-        // Stops the connection check started in onCreateView.
+        // Stops a connection check still running if the view was never torn down before this.
         if(wifiConnector != null)
             wifiConnector.cancel();
     }
